Constraint table cells leave things out with no way to see the rest. The source file column reduces a path to its last segment, so constraints from two files with the same name in different directories look identical, and the line number is not shown either. Constraint text wider than its column is simply cut off. Hovering over a source file cell should tell the full path and, where known, the line. Hovering over any other constraint cell whose text does not fit should show that text in a readable size. What the cells display stays as it is.

The source column is where the loss is most obvious. When the constraint has a usable file name, the code takes the part after the last separator and puts only that into the label. When a SourceFile is found through the view, the label gets sf.getName(), which is probably just as short. In both cases the directory is gone by the time the cell is painted, although getFileName on the constraint still holds it.

Take two constraints whose file names are a/top.xdc and b/top.xdc, at lines 12 and 40, with no source file found through the view. Under the present lines infoFileStrNew is top.xdc for both, so the two cells read the same. With the change the cells still read top.xdc, but hovering gives "a/top.xdc, line 12" for one and "b/top.xdc, line 40" for the other. That is enough to tell them apart without widening anything.

The second loss is plain clipping. Column 0 builds a BorderLayout panel with an icon label at the west and a text label in the center, and nothing there reacts to a column that is too narrow. The other columns hand back the label itself, with the same result. Constraint commands and object lists are probably often longer than any sensible column width, so this matters in daily use.

I consider putting the path straight into the source cell and reject it. The shortening is deliberate, the column would need far more room, and the text people scan for would move to the far end of the cell. Hover text adds the detail only on demand. JTable already asks the renderer component under the mouse for its tooltip, so the renderer is the natural place to supply it and the table needs no mouse handling of its own.

That last point rests on the table classes not replacing the standard behaviour. BaseCellEditor passes its caret handler to this renderer when it creates one, and it is itself probably a table. If it or a parent overrides getToolTipText, the hover text could be swallowed there. I still have to check that, but nothing in the renderer would have to differ because of it.

Because the label is reused from cell to cell, a tooltip set for one cell would stick to the next. So I reset it at the top of the method, before the superclass call rather than after. If IconCellRenderer ever sets a tooltip of its own, it survives that way, and the clipped-text step leaves an existing tooltip alone. The new panel for column 0 starts without one, so it needs no reset.

For the location I use getFileName when Strings.isValid accepts it, and otherwise the name already in the cell. The line is appended only when it is positive and is not SourceInfo.SCOPED_XDC_SOURCE_TYPE, since the present condition shows that the line number field also carries that marker. A marker printed as a line would be worse than no line. I assume the numbers count from one, as is usual; that is probably so, but worth confirming against a real file.

If the location turns out equal to what the cell shows, say a file name top.xdc without a usable line, there is nothing to add and I set no tooltip. The clipping check then still applies to that cell. The unsaved case gets no location at all, because a constraint that has never been written has no place to point to; its label only gets hover text if it does not fit.

To decide whether text fits, I compare the component's preferred width with the column width less the column margin. The preferred width takes in the icon and the five pixel border of column 0, which a bare string measurement would miss. I take the width from the column model rather than getCellRect, since that does not depend on row heights, and JIDE tables may compute those by calling renderers.

The order matters for the plain label. Its text may be replaced by the source file branch, so the check has to come after that block, once the final text is in place. For column 0 I can check right after the panel is filled, because at that point both child labels already have their text, icon and border. The text passed in is the one the inner label shows, so an empty cell yields no tooltip.

Long text needs care of its own. Swing puts a plain tooltip on a single line, so a constraint of several hundred characters would run off the screen and replace one clipped text with another. I therefore wrap anything above 100 characters into lines joined by br tags, breaking at a space when there is one, and stop after 15 lines with an ellipsis. Very long object lists would otherwise cover the whole window.

As an example, a clipped text of 230 characters without a single space shows only its beginning today. With the change it becomes three lines of 100, 100 and 30 characters. A clipped text of 60 characters is passed on unchanged. Wrapping means switching to HTML, so ampersands and angle brackets are escaped; text that is already HTML is left as it is, since escaping it would expose its markup.

The cost is one preferred size computation per painted constraint cell, plus building the wrapped text for cells that are clipped. The table paints only visible cells, so I think this is acceptable, and it avoids keeping state between the paint and the hover. The row that invites a double click gets nothing new: its text is a prompt that probably spans several columns, where the width of one column would be the wrong measure.

Tests can call the renderer directly and look at the returned component. They should pin the two files with the same name, a scoped constraint with a file name and no line in its hover text, and a name without directory or line that yields none in a wide column. They should also render a clipped cell and then a fitting one, so that a stale tooltip would show. For wrapping, a text of exactly 100 characters stays plain, 101 is wrapped, and an angle bracket in a wrapped text comes out escaped.

@@ -5,6 +5,9 @@
  * Constraint. A selectable row on a panel that suppresses editing becomes an italic prompt
  * inviting a double click. Other rows are styled by column: column 0 is replaced by a panel
  * holding an icon and text, and column 98 shows the constraint's source file name.
+ *
+ * Constraint cells also carry a tool tip for what they leave out: the full path and line behind a
+ * source file name, or the whole text when it is wider than its column.
  */
 package ui.views.timing.constraints2;
 
@@ -16,10 +19,13 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableColumnModel;
 
 import ui.data.common.SourceInfo;
 import ui.data.design.SourceFile;
@@ -34,12 +40,20 @@
 
 public class ConstraintCellRenderer extends IconCellRenderer {
 
+	// Clipped texts longer than one line are wrapped in the tool tip, and cut off after the
+	// maximum number of lines so that a huge object list does not cover the screen.
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+	private static final int TOOLTIP_MAX_LINES   = 15;
+
 	public ConstraintCellRenderer(ConstraintTablePanel parent) {
 		super(parent);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {		
+		// The label is shared between cells, so the tool tip of the previous cell is dropped. This
+		// happens before the super call to keep a tool tip that the superclass may set.
+		setToolTipText(null);
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The table model may be wrapped by JIDE, for sorting for example, so the actual model and
 		// actual row are looked up instead of using the view row; later steps check for a null
@@ -106,6 +120,7 @@
 				label.setForeground(fg);
 				label.setBorder(SwingUtils.createEmptyBorder(0, 5, 0, 0));
 				panelContent.add(label, BorderLayout.CENTER);
+				showClippedText(panelContent, text, table, column);
 				component = panelContent;					
 			} else {
 				// Column classes whose direct superclass is Number, such as Double, are aligned
@@ -121,7 +136,7 @@
 			// disabled.
 			component.setEnabled(columnIdentifier >= 2 || constraintObject!=null && !constraintObject.isValid());
 			
-			// column 98 shows the source file of the constraint
+			// column 98 shows the source file of the constraint, with its location as tool tip
 			if (columnIdentifier == 98 && constraintObject != null) {
 
 				ViewContext2 viewContext = null;
@@ -136,6 +151,7 @@
 								
 				if (sf != null) {
 					((JLabel) component).setText(sf.getName());					
+					showSourceLocation((JLabel) component, constraintObject);
 				} else if ( constraintObject.getLineNumber() == SourceInfo.SCOPED_XDC_SOURCE_TYPE
 						|| Strings.isValid(constraintObject.getFileName()) ) {
 					// Only the last path segment is shown: for "dir/top.xdc" the separator is "/"
@@ -146,14 +162,88 @@
 						String separator = infoFileStr.contains("/") ? "/" : "\\";
 						String infoFileStrNew = infoFileStr.substring(infoFileStr.lastIndexOf(separator)+1, infoFileStr.length());
 						((JLabel) component).setText(infoFileStrNew);
+						showSourceLocation((JLabel) component, constraintObject);
 					}
 				} else {
 					((JLabel) component).setText(XdcEditorViewerPanel.UNSAVED_LABEL);
 				}
 			}
+
+			// The label has its final text only now; the panel of column 0 was checked above.
+			if (component instanceof JLabel) {
+				showClippedText((JLabel) component, ((JLabel) component).getText(), table, column);
+			}
 			
 		}			
 		return component;
 	}
 
+	/**
+	 * Sets the full path and line of the constraint as tool tip, unless the cell already shows
+	 * all of it.
+	 */
+	private void showSourceLocation(JLabel cell, Constraint constraint) {
+		String location = Strings.isValid(constraint.getFileName()) ? constraint.getFileName() : cell.getText();
+		// The line number may also hold a marker for the kind of source, which is not a line.
+		if ( constraint.getLineNumber() > 0 && constraint.getLineNumber() != SourceInfo.SCOPED_XDC_SOURCE_TYPE ) {
+			location += ", line " + constraint.getLineNumber();
+		}
+		if ( location != null && !location.equals(cell.getText()) ) {
+			cell.setToolTipText(location);
+		}
+	}
+
+	/**
+	 * Sets the text of the cell as tool tip when the cell is wider than its column. A tool tip
+	 * that is already there is kept.
+	 */
+	private void showClippedText(JComponent cell, String text, JTable table, int column) {
+		if ( text == null || text.isEmpty() || cell.getToolTipText() != null ) {
+			return;
+		}
+		TableColumnModel columnModel = table.getColumnModel();
+		int availableWidth = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+		if ( cell.getPreferredSize().width > availableWidth ) {
+			cell.setToolTipText(wrapToolTip(text));
+		}
+	}
+
+	/**
+	 * Breaks a long text into several lines, at a space where possible. Swing needs HTML for
+	 * that; short texts and texts that are HTML already are returned unchanged.
+	 */
+	private static String wrapToolTip(String text) {
+		if ( text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text) ) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		for (int line = 0; line < TOOLTIP_MAX_LINES && start < text.length(); line++) {
+			int end = Math.min(start + TOOLTIP_LINE_LENGTH, text.length());
+			if ( end < text.length() ) {
+				int space = text.lastIndexOf(' ', end);
+				if ( space > start ) {
+					end = space;
+				}
+			}
+			if ( line > 0 ) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(text.substring(start, end)));
+			// the spaces at the break are not carried over to the next line
+			start = end;
+			while ( start < text.length() && text.charAt(start) == ' ' ) {
+				start++;
+			}
+		}
+		if ( start < text.length() ) {
+			html.append(" ...");
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
